The model cluster on the menu drifts forever from the moment it is built, and nothing outside it can stop it. A screen that wants the cluster still, for example while a dialog or another panel sits over it, can only clear the image actions by hand. That leaves each model frozen wherever it happened to be mid-sway, with no way to restart the motion short of rebuilding the group. We want a way to pause the drifting with every model back at its resting spot, and to resume it later. It should be safe to call repeatedly.

Right now `init` sets a resting position for each of the five images. Then it attaches a `forever(sequence(...))` action to four of them: girl, prime, cardMan and cow. Those actions are attached once and never referenced again. The group keeps no record that they exist, so it offers nothing to turn them off or back on. From the outside the only lever is `clearActions()` on each image. That stops the motion, but the image stays wherever the last `moveToAligned` left it. For girl that can be anywhere between x −30 and 30 around the origin, not its resting centre at (0, 0). Getting the motion back would mean copying all four sequences into the caller, which the caller has no business knowing.

What I want is a single switch on the group that turns the drifting off and on. Turning it off should put the four images back where `init` places them. Turning it on should restart the same sequences. The screen builds the group with `new GroupModel(this)` and holds it in `groupModel`, so the screen can probably flip the switch whenever it covers or uncovers the cluster.

The rest positions and the animation setup are currently inline in `init`, and both are needed again later. I pull the four `setPosition(..., Align.center)` calls for girl, prime, cow and cardMan into a private helper that `init` calls, so there is only one place that knows the resting coordinates. cards keeps its own placement line. It never moves, and its position depends on `girl.getHeight()`, which the helper does not touch. For the animations I close `init` right after the `addActor` calls and have it call a private method. The four action blocks then form that method's body unchanged, with the same comments and the same timings. This avoids duplicating roughly thirty lines of sequences.

The public surface is a `setAnimating(boolean)` method and an `isAnimating()` getter, backed by a boolean field. The starting method sets the field to true, and the stopping path sets it to false. `setAnimating` returns early when asked for the state it is already in. That guard matters. Without it, calling `setAnimating(true)` twice would stack a second `forever` sequence on each image. The two sequences would fight over the same coordinates, and girl would jitter between two sways that are out of phase.

Stopping clears the actions on girl, prime, cow and cardMan, then calls the rest-position helper. I use `clearActions()` and do not try to remove just the specific forever actions. These four children only ever get actions from this class. Keeping references to the individual actions would add fields for no benefit. I leave cards alone because it has no actions.

Here is an example. Say the menu has been open for 4 seconds. girl has finished her first `moveToAligned(-30, 0, Align.center, 4, ...)` and sits centred at (−30, 0). Under the present code, clearing her actions from outside leaves her there indefinitely. Under the new code, `setAnimating(false)` clears the action and puts her centre back at (0, 0). Later, `setAnimating(true)` starts her sequence from its first leg, sliding from (0, 0) toward (−30, 0) over 4 seconds, exactly as on first construction. cow behaves the same way. Mid-cycle it might sit near (190, −40). Stopping returns it to (200, −50), which is where `init` put it, and resuming restarts it toward (200, −60).

Construction behaviour does not change. `init` still positions everything, adds the children in the order girl, cards, cow, cardMan, prime, and starts the animations. A freshly built group therefore reports `isAnimating()` as true and moves exactly as it does now. The existing caller needs nothing new. The header comment says four images drift on endless loops, which is still the default. I add a sentence saying the drifting can be paused and resumed with the images returned to rest, so the comment stays accurate.

A test, probably with a headless stage or by stepping `act(delta)` directly, should check four things. First, after `setAnimating(false)` each moving image's centre equals its rest coordinates, even after several seconds of `act`. Second, `setAnimating(true)` called twice leaves each moving image with exactly one action. Third, `isAnimating()` tracks the calls. Fourth, after pausing and resuming, girl's centre after 4 seconds of `act` is again (−30, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a decorative cluster of five model images, centered at (1000, 425), four of which drift on
  * endless sine-eased loops while cards stays still. The children are added in the order girl,
- * cards, cow, cardMan, prime, so prime is drawn on top and girl at the back.
+ * cards, cow, cardMan, prime, so prime is drawn on top and girl at the back. The drifting can be
+ * paused, which returns the moving images to their resting positions, and resumed later.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -26,6 +27,8 @@
 
     public Vector2 posCenter;
 
+    private boolean animating;
+
     public GroupModel(MenuScreen screen) {
         this.screen = screen;
         init();
@@ -44,10 +47,7 @@
         // girl is centered on the group origin, so this puts the bottom center of cards on the
         // girl's bottom edge.
         cards.setPosition(0, -girl.getHeight()/2, Align.bottom);
-        girl.setPosition(0, 0, Align.center);
-        prime.setPosition(0, 0, Align.center);
-        cow.setPosition(200, -50, Align.center);
-        cardMan.setPosition(-150, -150, Align.center);
+        placeAtRest();
 
 
         addActor(girl);
@@ -55,6 +55,30 @@
         addActor(cow);
         addActor(cardMan);
         addActor(prime);
+
+        startAnimations();
+    }
+
+    /**
+     * Turns the drifting of girl, prime, cow and cardMan on or off. Turning it off puts them back
+     * at their resting positions; turning it on restarts their loops from the beginning. Asking
+     * for the current state does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        if (animating) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startAnimations() {
+        animating = true;
 
         // Sways between x −30 and 30, taking 4 s each way with a 1 s pause at each end, a 10 s
         // cycle.
@@ -85,4 +109,21 @@
                 moveToAligned(210, -55, Align.center, 2f, Interpolation.sine)
         )));
     }
+
+    private void stopAnimations() {
+        girl.clearActions();
+        prime.clearActions();
+        cow.clearActions();
+        cardMan.clearActions();
+        placeAtRest();
+        animating = false;
+    }
+
+    // Resting positions of the moving images, relative to the group origin.
+    private void placeAtRest() {
+        girl.setPosition(0, 0, Align.center);
+        prime.setPosition(0, 0, Align.center);
+        cow.setPosition(200, -50, Align.center);
+        cardMan.setPosition(-150, -150, Align.center);
+    }
 }
